The background list loses everything it has loaded when its screen is recreated, for example on rotation or after the app is restored in the background. The new fragment starts with an empty grid and a loading indicator, and waits for the network again. If that request fails, the error view appears even though the images were on screen a moment ago. The image the user tapped is forgotten too. The loaded images and the tapped path should survive recreation, so the grid reappears at once and a later reload only adds what is new.

Today the fragment keeps two pieces of state that matter to the user, and neither of them outlives the instance. The first is imageList. The field comment says it is handed to the adapter in onViewCreated and grows through addNewImages. The second is selectedImagePath, which every tap overwrites and returnSelectedImage reads. onCreate receives a savedInstanceState bundle, but it reads only the arguments. No onSaveInstanceState exists, so a recreated fragment always starts from an empty list and an empty path.

Rotation shows the effect. Say the list holds 12 images and the user has tapped one. After recreation, imageList is empty and requestImages runs from onViewCreated. It calls showProgress2, so the progress text covers an empty grid until the response arrives. If the device is offline at that point, the error listener calls updateErrorState with an empty list, and the error view appears on a catalog that was fully visible a second earlier. selectedImagePath is back to "", so returnSelectedImage does nothing until the user taps again.

The catalog id, the orientation and the free flag are already safe. They come from the arguments, and the framework keeps those. Only the two fields fed at runtime need saving, so the fix belongs to this fragment's own lifecycle and does not involve the host activity.

For the image list I need a bundle format. ImageInfo does not appear to be Parcelable or Serializable anywhere I rely on. But the fragment already uses Gson, and ImageInfo is probably read by Gson inside ImageListResponse, so it should survive a Gson round trip. I will write the list as a JSON string with new Gson().toJson and read it back with a TypeToken for ArrayList<ImageInfo>. That needs imports for TypeToken, java.lang.reflect.Type and java.util.List. Writing a Parcelable for ImageInfo would mean touching another class, and keeping the fragment instance alive would change how the pager manages it. Gson is the smallest route that rests entirely on this file.

Bundle size is a real risk. A large catalog serialized in full could push the saved state past what the system accepts. I will therefore save at most the first MAX_SAVED_IMAGES, set to 100, and note that the rest comes back with the reload. Truncating from the front suits the way the list grows. addNewImages only appends, and the reload skips ids that are already present. The restored prefix therefore stays in order, and the missing tail is appended behind it. For a catalog of 250 images, the first 100 are restored. The response then adds the other 150, and notifyItemRangeInserted runs with start 100 and count 150, which matches the arithmetic already in the success listener.

Restoring happens in onCreate through a small restoreState helper that runs after the arguments are read. It puts back selectedImagePath when the bundle has a non-null value. It fills imageList only when a saved string exists and the list is still empty. A brand-new instance always has an empty list, and the emptiness check keeps the helper harmless if it ever meets a populated one. Parsing is wrapped the same way as the dialog code in the file: a Throwable is printed and the list is cleared. An unreadable saved value therefore gives exactly today's behaviour, an empty start and a normal load. A null result from Gson is ignored for the same reason.

onSaveInstanceState always writes the path, even when it is "". Bundle accepts null strings, and restoreState ignores a null. When the list is non-empty, it also writes the JSON of a copy of the first entries, up to the limit. The copy is a new ArrayList built from subList, so that Gson serializes a plain list and not a view onto imageList. Null entries are written as JSON null and come back as nulls. That differs from what the list could already hold, since addNewImages calls getImgId on each loaded entry, but the loop in addNewImages already skips null entries that are in the list. Duplicate ids within the list are kept as they were, and I do not clean them up, because that would change what the adapter shows.

On the display side, the restored list needs the state views set correctly before any response arrives. Right after setAdapter in onViewCreated, a non-empty imageList calls updateErrorState and updateEmptyState. For a non-empty list both hide the error view, the empty view and the error spinner. The adapter is built from imageList in the same method, so the restored images appear at once without any notify call. The load below still starts, and I am extending the comment there to say that it also runs after a restore, so images added to the catalog since the save still arrive.

showProgress2 needs one adjustment. Its comment says the text is shown there and hidden in both listeners. With a restored grid, showing it would cover content that is already correct. I will show it only when imageList is empty. This also reaches one case outside restoration: a view rebuilt for an instance that kept its list, probably inside a pager, no longer flashes the loading text over images it already has. I consider that consistent with the purpose. Retries from the error view are unaffected, because updateErrorState only shows that view when the list is empty, so a retry always starts from an empty list and still shows the text. The 401 resend follows the same rule.

The error paths now behave better without being touched. In the rotation example, 12 images are restored and the grid is visible at once. If the reload then fails, updateErrorState sees a non-empty list and hides the error view, so the user keeps the grid. If the reload succeeds with the same 12 ids, addNewImages returns 0. No insert notification and no layout animation follow, and the state updates leave the views hidden. The tapped path is back as well, so returnSelectedImage finishes the activity with the same img_path it would have used before rotation.

Two field comments become false and need mending. The one on imageList says the list grows only through addNewImages, which no longer holds, since onCreate can now fill it before the adapter exists. The one on selectedImagePath should say the value is kept in saved state. The bundle keys get names specific to this fragment, so they cannot clash with anything the base class might store.

Nothing callers rely on changes. BackgroundFragment still creates the fragment with the no-argument constructor and calls returnSelectedImage, and PremiumButtonListener still checks the type. No public signature moves. The server request, the headers and the token handling stay as they are. The saved state lives only in the framework bundle, so no stored format elsewhere is affected.

A test should pin down several things. Saving a fragment with a list and a tapped path, then creating a new one from that bundle, should give the same ids in the same order and the same path. A list longer than 100 should restore exactly the first 100. A corrupt JSON string in the bundle should leave the list empty and not crash. Finally, a restored fragment whose reload fails should keep the error view hidden, and one whose reload brings new ids should insert them after the restored ones.

@@ -39,12 +39,15 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nra.postermaker.R;
 import com.ui.fragment.background.new_ui.BackgroundActivityLandscape;
 import com.ui.fragment.background.new_ui.BackgroundActivityPortrait;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,15 +70,17 @@
 
     /**
      * Set on every item tap and read by returnSelectedImage. An empty or blank value means no
-     * image was picked, and the activity is not finished.
+     * image was picked, and the activity is not finished. It is kept in the saved state, so a tap
+     * made before the fragment is recreated still counts afterwards.
      */
     String selectedImagePath = "";
 
     private TextView progressText;
 
     /**
-     * Passed to the adapter in onViewCreated. It grows only through addNewImages, and each growth
-     * is followed by notifyItemRangeInserted in the response listener.
+     * Passed to the adapter in onViewCreated. It may be filled from saved state in onCreate, before
+     * the adapter exists. After that it grows only through addNewImages, and each growth is
+     * followed by notifyItemRangeInserted in the response listener.
      */
     private ArrayList<ImageInfo> imageList = new ArrayList<>();                                      // Images array for adapter
 
@@ -97,6 +102,19 @@
      * Set once the catalog request has been sent again after a 401. Cleared when a load starts.
      */
     private boolean unauthorizedRetried = false;
+
+    /**
+     * Bundle keys for the state kept across recreation of the fragment. The image list is stored
+     * as Gson JSON, the same way ImageInfo is read from the catalog response.
+     */
+    private static final String STATE_IMAGE_LIST = "background_list_state_images";
+    private static final String STATE_SELECTED_PATH = "background_list_state_selected_path";
+
+    /**
+     * At most this many images are written to the saved state, so a long catalog does not make
+     * the bundle too large. The rest comes back with the load that onViewCreated starts.
+     */
+    private static final int MAX_SAVED_IMAGES = 100;
 
     // METHODS -------------------------------------------------------------------------------------
     @Override
@@ -121,6 +139,55 @@
             this.freeCatalog = arguments.getBoolean("is_free");
             new StringBuilder().append("catalog_id : ").append(this.catalogId).append(" Orientation : ").append(this.orientation).append(" isFreeCatalog : ").append(this.freeCatalog);
         }
+        this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tapped path and the images written by onSaveInstanceState. Only an empty list
+     * is filled, and unreadable JSON leaves it empty, so the load in onViewCreated starts as it
+     * would for a new fragment.
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (savedPath != null) {
+            this.selectedImagePath = savedPath;
+        }
+        final String savedImages = savedInstanceState.getString(STATE_IMAGE_LIST);
+        if (savedImages == null || savedImages.length() == 0 || this.imageList.size() > 0) {
+            return;
+        }
+        try {
+            final Type listType = new TypeToken<ArrayList<ImageInfo>>() {}.getType();
+            final List<ImageInfo> restored = new Gson().fromJson(savedImages, listType);
+            if (restored != null) {
+                this.imageList.addAll(restored);
+            }
+        }
+        catch (final Throwable t) {
+            t.printStackTrace();
+            this.imageList.clear();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, this.selectedImagePath);
+        // Only the first MAX_SAVED_IMAGES are kept. addNewImages appends, so the saved part stays
+        // in order and the reload appends whatever is missing behind it.
+        if (this.imageList != null && this.imageList.size() > 0) {
+            final int count = Math.min(this.imageList.size(), MAX_SAVED_IMAGES);
+            final ArrayList<ImageInfo> toSave = new ArrayList<>(this.imageList.subList(0, count));
+            try {
+                outState.putString(STATE_IMAGE_LIST, new Gson().toJson(toSave));
+            }
+            catch (final Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     @Nullable
@@ -157,7 +224,14 @@
         // set adapter to list
         this.bgList.setAdapter(this.adapter);
         new StringBuilder().append("get All Sticker by Id :").append(this.catalogId);
-        // The first load starts here.
+        // A list restored in onCreate is shown at once. For a non-empty list both state updates
+        // hide the error view, the empty view and the error spinner.
+        if (this.imageList.size() > 0) {
+            this.updateErrorState();
+            this.updateEmptyState();
+        }
+        // The first load starts here, also after a restore, so images added to the catalog since
+        // the state was saved still arrive. addNewImages skips the ids already restored.
         this.unauthorizedRetried = false;
         this.requestImages();
     }
@@ -188,8 +262,11 @@
         requestModel.setCatalogId(this.catalogId);
         final String d = new Gson().toJson(requestModel, CatalogSyncInfo.class);
         new StringBuilder().append("API_TO_CALL: ").append(s).append("\tRequest: \n").append(d);
-        // Made visible here and hidden again in both the success and error listeners.
-        showProgress2();
+        // Made visible here and hidden again in both the success and error listeners. A list that
+        // is already on screen, for instance one restored from saved state, is not covered by it.
+        if (this.imageList.size() == 0) {
+            showProgress2();
+        }
         final Map m = new HashMap();
         m.put("Authorization", "Bearer " + bearerKey);
         final GsonRequest<ImageListResponse> jsonRequest = new GsonRequest(s, d, ImageListResponse.class, m, new Response.Listener<ImageListResponse>() {
